The application keeps its own list of activities so they can all be finished at once, but an activity only ever enters that list. When the user leaves a screen and the system destroys it, the list keeps holding it. Dead activities and their views stay in memory for as long as the process lives, and a later finish() or exit() still walks over them. The list should hold only registered activities that are still alive, each listed once. Screens that close on their own should drop out without every activity having to unregister itself by hand.

Right now the bookkeeping only goes one way. `addActivity` appends to `activityList`, a `LinkedList`, and nothing ever takes an entry out again except `finish()`, which clears the whole list after finishing everything. There is no way to unregister a single activity, and nothing reacts when the system destroys one. `exit()` does not clear the list either, though that hardly matters because it ends the process.

The practical cause is that the list holds strong references. Suppose screen A is registered and the user then presses back. A goes through onDestroy, but its `Activity` object, and with it the window, view tree and anything the views reference, stays reachable from `MyApplication.instance`. In an app where screens open and close repeatedly, every screen that was ever registered piles up until someone calls `finish()`. When that call finally comes, it calls `finish()` on objects that are long dead. That does no harm, but it shows that the list no longer describes what is actually on screen.

The straightforward fix is to let each activity unregister itself in its own onDestroy. That depends on every activity remembering to do it, and the existing registration already depends on each activity calling `addActivity`. I don't want to double that burden. The platform has a hook made for this: `Application.registerActivityLifecycleCallbacks`. An `Application` subclass receives onActivityDestroyed for every activity in the process, so I can remove the destroyed activity from `activityList` centrally, in the one class that owns the list. I will still add a public `removeActivity(Activity)` for a screen that wants to leave the group early without finishing. The callback will go through the same method, so removal happens in one place.

I considered the obvious next step of also adding activities automatically in onActivityCreated. I am not doing it. Today `finish()` only finishes activities that explicitly opted in through `addActivity`. Auto-registration would quietly make `finish()` close every screen, including ones that currently survive it. That is a behaviour change the task does not ask for. The callbacks will only ever remove entries.

Duplicates matter once removal exists. `LinkedList.remove(Object)` removes only the first matching element. If an activity calls `addActivity(this)` twice, for example from onCreate and again from onNewIntent or a re-init path, the list today holds [A, A]. A single removal on destroy would still leave one A behind and the leak would remain. So `addActivity` will ignore an activity that is already listed. For every caller that registers an activity once, this changes nothing. For one that registers twice, `finish()` now calls `finish()` on it once instead of twice, which no caller can observe in practice.

Iteration also needs attention now that something else mutates the list. `finish()` and `exit()` use a for-each loop over `activityList` directly. `Activity.finish()` is asynchronous, so the destroy callback normally arrives after the loop is done. Still, activities can call `instance.finish()` from their own onDestroy, and the callback and the explicit call then interleave on the main thread. To rule out a ConcurrentModificationException in any ordering, both loops will walk a snapshot, `new ArrayList<Activity>(activityList)`. `ArrayList` is already imported. The order in which activities are finished stays the registration order, and `finish()` still clears the list afterwards.

The callbacks object itself will be a private final field implementing `ActivityLifecycleCallbacks`. Since `MyApplication` extends `Application`, the nested interface is in scope by its simple name. Only onActivityDestroyed does work. The other six methods (created, started, resumed, paused, stopped, save-instance-state) are required by the interface and stay empty. Two of them take a `Bundle`, so `android.os.Bundle` has to be imported. I will name the callback parameters after the event rather than `activity`, to avoid shadowing the public static `activity` field in code that someone might later extend.

Registration goes into `onCreate` right after `instance = this`, so the tracker is active before any activity can start. For symmetry I will also override `onTerminate` to unregister the callbacks before calling super. `onTerminate` only runs in emulated environments, but it keeps the pairing explicit and does nothing on real devices.

I am deliberately leaving the public static `activity` field alone. It could also point at a destroyed activity. But it is assigned elsewhere in the program, probably as "the current screen", and nulling it in the destroy callback could turn a stale but harmless reference into a NullPointerException for whoever reads it. That is a separate decision.

For a concrete case, take the sequence addActivity(A), addActivity(B), A destroyed by back-press, then finish(). Under the present lines, `activityList` is [A, B] at the moment of `finish()`. Both get `finish()` called, and A was pinned in memory the whole time. Under the new lines, A's destruction triggers onActivityDestroyed, which calls `removeActivity(A)`, so the list is [B] and `finish()` only touches B. For a second case, take addActivity(A) twice, then A destroyed. Today the list ends as [A, A]. With the duplicate check the second add is ignored, the list is [A], and after destruction it is [].

A few edge cases need checking. Destroying an activity that was never registered calls `removeActivity` on something not in the list, and `LinkedList.remove` simply returns false, so that is a no-op. An activity destroyed after `finish()` has already cleared the list is also a no-op. A configuration change destroys and recreates an activity. The old instance leaves the list on destroy, and the new instance is only listed if it calls `addActivity` again, exactly as it would have to today. That matches the existing opt-in model.

The comments have to follow the code. The class header currently describes a list of registered activities. It should say that destroyed activities leave the list on their own, while keeping the note about the shared `lastClickTime`. The javadoc on `activityList` should say that each activity is listed at most once and only while alive. Its description of `finish()` emptying the list and `exit()` not emptying it stays true and stays.

A test with Robolectric or an instrumented setup should pin down four things. Registering an activity and then driving it to destroyed leaves the list without it. Registering the same activity twice and destroying it once leaves nothing behind. `removeActivity` on an unlisted activity changes nothing. `finish()` called while one registered activity is mid-destroy finishes the remaining ones without throwing. A further check that `finish()` does not touch activities that never called `addActivity` guards against someone later turning the tracker into auto-registration.

The click debounce helpers, `getTime`, the contact map accessors and all the static fields are untouched. The new public surface is `removeActivity`. `addActivity`, `finish()` and `exit()` keep their signatures, and callers that register each activity once see the same results apart from the dead entries disappearing.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a list of registered activities so they can be finished
- * together, and publishes itself through the static instance once created. It also offers two
+ * together, and publishes itself through the static instance once created. Registered
+ * activities leave that list on their own once the system destroys them. It also offers two
  * click debounce checks. Both checks share the static lastClickTime, so a call to either one moves
  * the reference point for the other.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +25,45 @@
 
     private ArrayList<HashMap<String, Object>> contactMap = new ArrayList<HashMap<String, Object>>();
     /**
-     * finish() finishes these activities and empties the list. exit() finishes them and ends the
-     * process without emptying it.
+     * Activities registered through addActivity(). Each one is listed at most once and is dropped
+     * again when it is destroyed, so the list only holds live activities. finish() finishes these
+     * activities and empties the list. exit() finishes them and ends the process without emptying
+     * it.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * Takes registered activities off activityList once the system destroys them.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            removeActivity(destroyed);
+        }
+    };
     public static boolean InShutDown = false;
     public static boolean Clicking = false;
     public static boolean Clicking1 = false;
@@ -53,11 +90,21 @@
 
     // add Activity
     public void addActivity(Activity activity) {
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
+    /**
+     * Takes an activity off the list without finishing it. Does nothing if it is not listed.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
     public void finish() {
-        for (Activity activity : activityList) {
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
             activity.finish();
         }
         activityList.clear();
@@ -66,7 +113,7 @@
 
     // 遍历所有Activity并finish
     public void exit() {
-        for (Activity activity : activityList) {
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
             activity.finish();
         }
         System.exit(0);
@@ -84,6 +131,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        super.onTerminate();
     }
 
     /**
